In the list where the user picks orders to invoice, each row prints its whole route. An order with many stops therefore grows very tall and pushes the next orders off the screen, although the user mainly needs the start and the end.

Routes with more than two stops between start and end should appear folded, with one line saying how many places are in between. Tapping that line opens or closes the route. The choice should stay with the order while scrolling, and switching to the other list type should start folded again. Shorter routes should look as they do today.

The route part of a type "1" row takes the start address, splits the arrive address on commas and puts everything into one list. That list goes to a nested MListView, whose height is then set through ViewUtils.setListViewHeight. Nothing limits how many entries go in, so the height of a row follows the number of stops in the order.

This screen is where the user ticks orders, so comparing rows matters more than reading every stop. With start S and arrive address "A,B,C,D", the present code builds [S, A, B, C, D] and the row carries five address lines. A long delivery round can fill most of a phone screen by itself, and there is no way to make it shorter.

What I want to show by default is the start, the end and a count of what lies between them. The icon rule already fits that shape: position 0 gets the start icon, the last position gets the end icon, and everything else gets the middle icon. If the folded summary is simply an entry in the list, it picks up the middle icon, and I need neither a new layout nor a new view id.

So the same input gives [S, "途经3个地点，点击展开", D] when folded, which is three entries. After a tap it gives [S, "途经3个地点，点击收起", A, B, C, D]. The tappable entry sits at index 1 in both states, so the user closes the route at the same spot where it was opened, and the click handler only has to compare the position with one constant. Taps on real addresses do nothing.

Not every route deserves folding. With "A,B" there is one stop between S and B, and swapping it for a summary line would hide an address and save no space. With "A,B,C" there are two stops, and folding would save a single line. I set the limit at two stops in between, so folding starts at three, where it saves at least two lines. The test is route.size() - 2 > MAX_INLINE_STOPS: four entries stay as they are and five are folded.

The open or folded state can't live in the view, because row views are recycled and a view that showed an opened order will later show another one. The selection flag lives on the row item, but RowsBean is the parsed server result, and adding a display flag there would mean touching another class for something only this adapter cares about. I keep a set of opened items in the adapter instead.

That set compares by identity. Order numbers are tempting as keys, but the binding code already allows for an empty order number, and two such rows would then open together. I also don't know whether RowsBean defines equals, and with an identity set the answer doesn't matter. The consequence is that a reload which builds new row objects shows them folded, which seems the right default for fresh data.

An identity set does hold on to its items, so it shouldn't grow without reason. The invoice screen creates one adapter and calls setType with "1" and with "2", so a change of type is a natural moment to forget what was opened. I clear the set only when the value really differs. Calling setType again with the same type leaves opened routes alone, and setType still refreshes nothing by itself.

A tap has to redraw the route. Calling notifyItemChanged would rebind the whole row, and I would have to work out its adapter position, including any header views. The only thing that changes is the nested list, so I move the route code out of convert into a bindRoute method that takes the list view and the item. The click handler flips the state and calls bindRoute again. Changing the list's adapter and height should make the row measure itself again.

This also settles the adapter field. It is shared by all rows yet overwritten by each one, so it never described more than the last route built. Once a tap can rebuild a route at any time, that is even more misleading, and a local variable inside bindRoute says what it really is. The field is private, so no other class is affected.

Recycling needs care with the click handler too. bindRoute starts by clearing the adapter, clearing the item click listener and hiding the list, before it looks at any address. A view that last showed a folded route and now shows a short one, or none, therefore keeps no handler that would toggle the earlier order. A foldable route then gets a handler bound to its own item.

I want the route contents themselves to stay exactly as they are. The list remains hidden when either the start or the arrive address is empty. Splitting a string that has no comma returns that string alone, so the separate branch for a single address isn't needed. Trailing empty parts are still dropped, so "A,B," still gives [S, A, B]. An arrive address of just "," still yields [S] alone; its size minus two is negative, so it never reaches the folding step.

One thing has to be checked on a device: whether MListView passes item clicks through. It is probably an ordinary ListView subclass with its own measuring, in which case the item click listener works, provided the address layout contains nothing focusable that takes the touch. I qualify the listener as AdapterView.OnItemClickListener, because BaseQuickAdapter has a nested interface with the same simple name.

A test should pin the boundary first: "A,B,C" shows four entries with no summary, and "A,B,C,D" shows three with a count of 3. It should then tap index 1 and expect six entries, tap again and expect three, and check that a tap on index 0 changes nothing. A further case should bind an opened item, bind a short route into the same view, then bind the opened item again and find it still open. Last, switching from "1" to "2" and back should show it folded, while setting "1" twice should leave it open.

@@ -2,6 +2,8 @@
  * Binds invoice list rows through BaseQuickAdapter in one of two layouts, chosen by the type
  * string set through setType. With type "1", a row shows a checkbox tied to the item's select
  * flag, order number, completion time, mileage, amount and a nested MListView of route addresses.
+ * A route with more than two stops between start and end is folded behind one entry that opens and
+ * closes it when tapped.
  * With any other type, including null, a row shows the issued invoice's tax rate, amount, tax and
  * date. It then shows either a button that opens the invoice PDF in PdfDetailActivity or a post
  * number. Selection is stored on the row items, so it survives row recycling.
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -34,21 +37,39 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InvoceAdapter extends BaseQuickAdapter<InvoceListResult.DataBean.RowsBean, BaseViewHolder> {
 
     /**
-     * Replaced for each row that has an arrive address, so it holds only the most recently built
-     * route adapter.
-     */
-    private CommonAdapter adapter;
+     * Most stops between start and end that a row still shows in full; longer routes are folded.
+     */
+    private static final int MAX_INLINE_STOPS = 2;
+
+    /**
+     * Position of the entry that opens and closes a foldable route, the same in both states.
+     */
+    private static final int TOGGLE_POSITION = 1;
+
+    /**
+     * Items whose long route the user has opened. Compared by identity, so rows without an order
+     * number are kept apart, and reloaded items start folded.
+     */
+    private final Set<InvoceListResult.DataBean.RowsBean> expandedRoutes =
+            Collections.newSetFromMap(new IdentityHashMap<InvoceListResult.DataBean.RowsBean, Boolean>());
     private Context context;
 
     /**
-     * Does not refresh rows; the new type applies from the next bind.
+     * Does not refresh rows; the new type applies from the next bind. A different type also
+     * forgets which routes were opened.
      */
     public void setType(String type) {
+        if (!TextUtils.equals(this.type, type)) {
+            expandedRoutes.clear();
+        }
         this.type = type;
     }
 
@@ -113,61 +134,10 @@
             if (!TextUtils.isEmpty("" + item.getPayTotal())) {
                 helper.setText(R.id.tv_amount, "¥  " + item.getPayTotal());
             }
-            // Cleared and hidden first, so a recycled row keeps none of the previous item's
-            // addresses; it stays hidden when the start or arrive address is empty.
+            // The route is bound in its own method, because a tap on a folded route binds it
+            // again without touching the rest of the row.
             MListView mListView = helper.getView(R.id.lv_mlist);
-            mListView.setAdapter(null);
-            mListView.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(item.getStartAddress())) {
-                List<String> data = new ArrayList<>();
-                data.add(item.getStartAddress());
-                if (!TextUtils.isEmpty(item.getArriveAddress())) {
-
-                    // Several stops arrive as one comma-joined string. With start S and "A,B",
-                    // data becomes [S, A, B]; split drops trailing empty parts, so "A,B," gives
-                    // the same result.
-                    if (item.getArriveAddress().contains(",")) {
-
-                        String str[] = item.getArriveAddress().split(",");
-                        if (str != null) {
-                            if (str.length > 0) {
-                                for (int i = 0; i < str.length; i++) {
-                                    data.add(str[i]);
-                                }
-
-                            }
-                        }
-                    } else {
-                        data.add(item.getArriveAddress());
-                    }
-
-                    // Icons follow list position: 0 gets the start icon, the last entry gets the
-                    // end icon, and the rest get the middle icon. With one arrive address, data
-                    // has two entries, a start and an end.
-                    adapter = new CommonAdapter<String, RecyclerView.ViewHolder>(mContext, data,
-                            R.layout.rs_item_address_position) {
-
-                        @Override
-                        public void convert(ViewHolder holder, String address, int position) {
-                            ImageView imageView = (ImageView) holder.getView(R.id.iv_point);
-                            if (position == 0) {
-                                imageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.rs_order_list_start));
-                            } else if (position == data.size() - 1) {
-                                imageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.rs_order_list_end));
-                            } else {
-                                imageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.rs_order_list_middle));
-                            }
-                            if (!TextUtils.isEmpty(address)) {
-                                holder.setText(R.id.tv_address, address);
-                            }
-                        }
-                    };
-                    mListView.setDivider(null);
-                    mListView.setAdapter(adapter);
-                    mListView.setVisibility(View.VISIBLE);
-                    ViewUtils.setListViewHeight(mListView);
-                }
-            }
+            bindRoute(mListView, item);
             // Attached only after the checkbox state is set, so later user taps are the only thing
             // that changes item.setSelect.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -231,6 +201,98 @@
 
     }
 
+    /**
+     * Shows the item's route in the nested list, folded when it is long and not opened by the user.
+     */
+    private void bindRoute(MListView mListView, InvoceListResult.DataBean.RowsBean item) {
+        // Cleared and hidden first, so a recycled row keeps none of the previous item's addresses
+        // or its click handler; it stays hidden when the start or arrive address is empty.
+        mListView.setAdapter(null);
+        mListView.setOnItemClickListener(null);
+        mListView.setVisibility(View.GONE);
+
+        List<String> route = readRoute(item);
+        if (route.isEmpty()) {
+            return;
+        }
+        boolean foldable = route.size() - 2 > MAX_INLINE_STOPS;
+        List<String> data = foldable ? foldRoute(route, expandedRoutes.contains(item)) : route;
+
+        // Icons follow list position: 0 gets the start icon, the last entry gets the end icon, and
+        // the rest, including the entry that opens and closes the route, get the middle icon.
+        CommonAdapter adapter = new CommonAdapter<String, RecyclerView.ViewHolder>(mContext, data,
+                R.layout.rs_item_address_position) {
+
+            @Override
+            public void convert(ViewHolder holder, String address, int position) {
+                ImageView imageView = (ImageView) holder.getView(R.id.iv_point);
+                if (position == 0) {
+                    imageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.rs_order_list_start));
+                } else if (position == data.size() - 1) {
+                    imageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.rs_order_list_end));
+                } else {
+                    imageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.rs_order_list_middle));
+                }
+                if (!TextUtils.isEmpty(address)) {
+                    holder.setText(R.id.tv_address, address);
+                }
+            }
+        };
+        mListView.setDivider(null);
+        mListView.setAdapter(adapter);
+        mListView.setVisibility(View.VISIBLE);
+        ViewUtils.setListViewHeight(mListView);
+
+        if (foldable) {
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position != TOGGLE_POSITION) {
+                        return;
+                    }
+                    if (!expandedRoutes.remove(item)) {
+                        expandedRoutes.add(item);
+                    }
+                    bindRoute(mListView, item);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns start and arrive addresses in travel order, or an empty list when either is empty.
+     */
+    private List<String> readRoute(InvoceListResult.DataBean.RowsBean item) {
+        List<String> route = new ArrayList<>();
+        if (TextUtils.isEmpty(item.getStartAddress()) || TextUtils.isEmpty(item.getArriveAddress())) {
+            return route;
+        }
+        route.add(item.getStartAddress());
+        // Several stops arrive as one comma-joined string. With start S and "A,B", route becomes
+        // [S, A, B]; split drops trailing empty parts, so "A,B," gives the same result.
+        Collections.addAll(route, item.getArriveAddress().split(","));
+        return route;
+    }
+
+    /**
+     * Puts the entry that opens and closes the route at TOGGLE_POSITION. The stops between start
+     * and end follow it only when the route is expanded.
+     */
+    private List<String> foldRoute(List<String> route, boolean expanded) {
+        int last = route.size() - 1;
+        String summary = "途经" + (last - 1) + "个地点，";
+        List<String> entries = new ArrayList<>();
+        entries.add(route.get(0));
+        if (expanded) {
+            entries.add(summary + "点击收起");
+            entries.addAll(route.subList(1, last));
+        } else {
+            entries.add(summary + "点击展开");
+        }
+        entries.add(route.get(last));
+        return entries;
+    }
+
     private void openAssignFolder(String fileName) {
         File file = new File(fileName);
         if (!file.exists()) {
